The font handling asks "is the font installed?" in two slightly different ways. installFont treats any existing entry with a non-zero length as installed, while getFontPath demands a regular file. It also builds the font path twice and mixes the raw stream copy into the install decision. The two checks should agree, and installFont should read as one simple decision.

Right now the font location, new File(mSDKFolder, FONT_NAME), is built separately in installFont and in getFontPath. Each then runs its own test of whether a usable font is there. installFont skips the copy when font.exists() && font.length() > 0. getFontPath returns the path only when font.isFile() && font.length() > 0. These are meant to be the same question, but they can disagree. If a directory named ulu_font.ttf sits in the SDK folder and reports a non-zero length, installFont returns early believing the font is installed, while getFontPath returns "". UluListenerManager calls installFont and then hands getFontPath straight to init, so that mismatch leaves the player without a font and nothing ever repairs it.

I want one definition of the font file and one definition of "installed", used by both methods. A small fontFile() helper returns the File, and isInstalled(File) holds the isFile-and-non-empty test. I take the stricter isFile form because getFontPath already uses it, and that value is what callers actually see. The mechanical copy also moves into copyAsset(AssetManager, String, File). That helper opens the asset, streams it with the same 8192-byte buffer, and closes both streams in its own finally. installFont keeps only the decision: skip if installed, otherwise copy, and on IOException log the same warning text and delete the partial file. I could have kept everything inline and only shared the predicate. But then the install method stays a nest of nullable stream variables around what is really a three-step choice. A helper that throws IOException keeps the existing close() utility in use and needs no newer language features.

There is one ordering difference. Before, the catch block deleted the file while the output stream was still open, and the finally closed it afterwards. Now copyAsset's finally closes both streams before the exception reaches installFont, so the delete runs on a closed file. On Android deleting an open file works anyway, so this is harmless, and arguably tidier. Exceptions from close stay swallowed exactly as before. The AssetManager import stays in use through the helper's parameter. mSDKFolder, installFont and getFontPath keep their names and signatures, so both init calls in UluListenerManager compile and get the same values.

Some examples. With no font file and no asset shipped, the old and new code both log "installFont()->no font installed: ...", call delete() on a file that was never created because assets.open fails first, and getFontPath returns "". With a 1234-byte font already present, both return early, and getFontPath gives its absolute path under mSDKFolder. The only case that changes is a non-file entry with a non-zero length at the font path. Before, installFont skipped the copy. Now it attempts the copy, FileOutputStream fails on the directory, the warning is logged, and delete() removes the directory if it is empty. getFontPath returns "" in both versions.

A test should cover the three outcomes: a fresh install copies the asset and getFontPath returns a non-empty path; a second installFont call leaves an existing file alone; and a missing asset leaves no zero-length file behind, with getFontPath returning "".

@@ -40,27 +40,15 @@
         }
         mSDKFolder = new File(base, FOLDER_NAME).getAbsolutePath() + File.separator;
         FUtils.createFolder(mSDKFolder);
-        File font = new File(mSDKFolder, FONT_NAME);
-        if (font.exists() && font.length() > 0) {
+        File font = fontFile();
+        if (isInstalled(font)) {
             return;
         }
-        AssetManager assets = ctx.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = assets.open(FONT_NAME);
-            out = new FileOutputStream(font);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyAsset(ctx.getAssets(), FONT_NAME, font);
         } catch (IOException e) {
             L.w("_sdklog", "installFont()->no font installed: " + e.getMessage());
             font.delete();
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
@@ -68,8 +56,33 @@
      * Path of the installed font, or "" when none is installed.
      */
     public static String getFontPath() {
-        File font = new File(mSDKFolder, FONT_NAME);
-        return font.isFile() && font.length() > 0 ? font.getAbsolutePath() : "";
+        File font = fontFile();
+        return isInstalled(font) ? font.getAbsolutePath() : "";
+    }
+
+    private static File fontFile() {
+        return new File(mSDKFolder, FONT_NAME);
+    }
+
+    private static boolean isInstalled(File font) {
+        return font.isFile() && font.length() > 0;
+    }
+
+    private static void copyAsset(AssetManager assets, String name, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(name);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            close(in);
+            close(out);
+        }
     }
 
     private static void close(java.io.Closeable c) {
